The rounded-corner transformation can only round the top-right corner. Screens that want a fully rounded thumbnail, rounded top corners on a card header, or any other single corner or pair of corners need their own transformation. The transformation should accept any of the four single corners, the four edge pairs, or all four corners, and keep the rest square. Existing top-right uses must look and cache exactly as they do today. When the radius exceeds half the image's shorter side, the square corners should still come out clean instead of partly rounded.

Today `transform` draws the whole source as a rounded rectangle with radius `r`, the density-scaled dp value. Only when `type == TransType.TYPE_TOP_RIGHT` does it paint three rectangles back over the other corners. Those rectangles are a top strip `(0, 0, width - r, r)`, a bottom strip `(0, height - r, width, height)` and a left strip `(0, r, r, height)`, all drawn with the same shader paint, so they show the source pixels. The enum has only that one constant. So the class Javadoc's "type指定哪些角为圆角" promises a choice that the code does not offer, and every other corner layout has no way in.

I want the enum to describe the corners it rounds, not to be special-cased in `transform`. Each constant gets four booleans, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, set through an enum constructor. The new constants are the three other single corners, the four edge pairs (`TYPE_TOP`, `TYPE_BOTTOM`, `TYPE_LEFT`, `TYPE_RIGHT`) and `TYPE_ALL`. Then `transform` no longer branches on a particular constant. For every corner whose flag is false, it paints one `r`×`r` square at that corner with the shader paint. The outer class can read the enum's private fields directly because the enum is nested, so no accessors are needed and the public surface grows only by the new constants.

The other approach the code suggests is to keep the strip style and write one `if` per constant with hand-tuned strips. That means nine branches of rectangle arithmetic, each easy to get subtly wrong, as the overlapping strips of the current branch show. A per-corner square is the smallest patch that undoes one rounded corner. It depends only on that corner's flag, so any combination falls out of four independent checks. I considered building a `Path` with per-corner radii instead, but the shader-plus-patch technique is already how this file works, and keeping it means `TYPE_TOP_RIGHT` renders through the same kind of drawing calls as before.

`TYPE_TOP_RIGHT` stays the first constant, so its name and even its ordinal do not change. `updateDiskCacheKey` hashes `ID + radius + type.name()`, so existing disk cache entries for the top-right case stay valid. `hashCode` uses `type.hashCode()` and `equals` compares `type` by identity, and neither depends on which other constants exist. Every current caller passes `5` and `TYPE_TOP_RIGHT`, so all of them keep compiling and get the same corners.

Here is a typical case with radius 5 at density 3, so `r` is 15, on a 100×40 bitmap. The present code draws the rounded rect and then the strips `(0,0,85,15)`, `(0,25,100,40)` and `(0,15,15,40)`. The new code draws the rounded rect and then the squares `(0,0,15,15)`, `(0,25,15,40)` and `(85,25,100,40)`. Both leave only the top-right corner curved, and the pixels outside the squares were already painted by the rounded rect, so the visible output matches.

The second weakness shows on small or thin images. When `r` exceeds half the shorter side, `drawRoundRect` probably scales its corner radii down so opposite corners fit. The curve is then smaller than `r`, and patches sized by `r` no longer line up with it. Take a 20×20 bitmap with `r` at 15. The rounded rect probably ends up with corners of radius 10. The current top strip `(0,0,5,15)` only covers x from 0 to 5, so part of the top-left curve between x 5 and 10 stays rounded. The corner that should be square comes out ragged. I cap `r` at `Math.min(width, height) / 2f` right after computing it. On that image `r` becomes 10, the rounded rect uses exactly 10, and the 10×10 squares cover the curves completely. Ordinary sizes are not affected: on the 100×40 example the cap is 20 and `r` stays 15.

`radius` 0 gives `r` 0. The rounded rect is then a plain rect and each patch is an empty rectangle, which draws nothing, so that stays harmless. `TYPE_ALL` skips every patch and is just the rounded rect. For a square bitmap under `TYPE_ALL` with a large radius, the cap gives a full circle, which is what a caller asking for maximal rounding would expect. The cap uses the source `width` and `height` because the result keeps the source size, as the existing comment says. `outWidth` and `outHeight` still play no part, and I leave that alone.

The file header comment says the class paints "the other three corners back to square" for `TYPE_TOP_RIGHT`. That becomes incomplete, so I reword it to say that every corner the type does not round is painted back to square, and that the radius is capped at half the shorter side. The comment on the strip block, "其余三个角补成直角", becomes a comment saying that the corners that need no rounding are filled back to right angles. Each new enum constant gets a short trailing comment in the same style as the existing "右上角".

A test should pin down a few things. For each constant, sample a pixel just inside each corner, for example at (0,0) and the other three extremes. It should be transparent exactly where that corner is rounded and equal to the source pixel where it is square. A 20×20 source with a large radius under `TYPE_TOP_RIGHT` should have a fully opaque top-left pixel at (5,0), inside the area the old strip missed. Two transformations with the same radius and `TYPE_TOP_RIGHT` must still be equal and produce the same digest bytes. `TYPE_TOP_RIGHT` and `TYPE_ALL` with the same radius must differ in `equals` and in the digest.

Nothing outside this class needs to change. The enum stays nested under the same name, the constructor signature is the same, and the callers that pass `TYPE_TOP_RIGHT` get the same corners. Screens that want other corner layouts can now pass one of the new constants instead of needing their own transformation.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source bitmap through a shader onto a pooled ARGB bitmap as
- * a rounded rectangle, then for TYPE_TOP_RIGHT paints the other three corners back to square.
+ * a rounded rectangle, then paints every corner that the type does not round back to square. The
+ * radius is capped at half the shorter side so the square patches always cover the drawn curves.
  * equals, hashCode and updateDiskCacheKey all depend on radius and type, so instances with the
  * same values share Glide's memory and disk cache entries.
  */
@@ -27,7 +28,27 @@
     private static final String ID = "com.gy.mbaselibrary.glidetransform.GlideRoundTransform";
 
     public enum TransType {
-        TYPE_TOP_RIGHT//右上角
+        TYPE_TOP_RIGHT(false, true, false, false),//右上角
+        TYPE_TOP_LEFT(true, false, false, false),//左上角
+        TYPE_BOTTOM_LEFT(false, false, true, false),//左下角
+        TYPE_BOTTOM_RIGHT(false, false, false, true),//右下角
+        TYPE_TOP(true, true, false, false),//上边两个角
+        TYPE_BOTTOM(false, false, true, true),//下边两个角
+        TYPE_LEFT(true, false, true, false),//左边两个角
+        TYPE_RIGHT(false, true, false, true),//右边两个角
+        TYPE_ALL(true, true, true, true);//四个角
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        TransType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final int radius;
@@ -45,6 +66,9 @@
         // Converts dp to px using the system density; for example, radius 8 at density 3 gives r =
         // 24 px.
         float r = Resources.getSystem().getDisplayMetrics().density * radius;
+        // A larger radius would make drawRoundRect shrink its corners, leaving the square patches
+        // below misaligned with the curves, so it is capped at half the shorter side.
+        r = Math.min(r, Math.min(width, height) / 2f);
         // The result keeps the source's own size; outWidth and outHeight play no part in it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is switched on so the cut corners stay transparent, even when the pool hands back
@@ -56,11 +80,18 @@
         // same coordinates instead of a flat colour.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        if (type == TransType.TYPE_TOP_RIGHT) {
-            //其余三个角补成直角
-            canvas.drawRect(0, 0, width - r, r, paint);
-            canvas.drawRect(0, height - r, width, height, paint);
-            canvas.drawRect(0, r, r, height, paint);
+        //不需要圆角的角补成直角
+        if (!type.topLeft) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if (!type.topRight) {
+            canvas.drawRect(width - r, 0, width, r, paint);
+        }
+        if (!type.bottomLeft) {
+            canvas.drawRect(0, height - r, r, height, paint);
+        }
+        if (!type.bottomRight) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         return result;
     }
